The alarm event row class only hands out two bare column names, the one behind the id and the one behind the insert time. Every caller that selects, deletes or pages rows still has to assemble the rest of each condition by hand: the "in (" list for a batch of ids, the comparison operators for a time window, the sort order for reading rows in arrival order. Each hand-built copy is another place where a separator, bound or tie-breaker can go wrong. The class should provide these ready-made query pieces, together with matching parameter values, built on the same column names.

Right now the class has two static methods, getId$CN and getInsertTime$CN. They return "i_id" and "d_insert_time". Their stated purpose is to let SQL text take column names from the class instead of repeating the literal text. That solves only the smallest part of the problem. The database layer appends getId$CN() and then the literal " in (". Everything after that is probably written at each call site: the placeholders or values, the separators, the closing bracket. The column name is shared, but the shape of the condition is not.

The id and the insert time are the only two columns the class names. That is no accident. They are what callers use to pick out rows. The id matches a batch of rows already read, for example to delete or move them once they are processed. The insert time bounds a window and orders rows by arrival. So the pieces worth centralising are exactly the conditions and orderings built on those two columns.

I want a small set of static builders next to the existing column-name methods. Each is composed from getId$CN and getInsertTime$CN, so the literal column text still appears only once. The first is getIdInClause(int count). It returns the id column followed by " in (", then count placeholders separated by ", ", then ")". Next to it sits getIds, which takes a collection of rows and returns their ids in iteration order as an Object array, ready to be bound against that clause. getInsertTimeRangeClause returns a half-open window on the insert time, and getInsertTimeRange returns its two bound values. getOrderByInsertTime gives a stable arrival order. getIdAfterClause gives a simple id cursor for paging.

Here is an example. For a batch of three rows, getIdInClause(3) returns "i_id in (?, ?, ?)". getIds on those rows returns their three ids in the same order, so the text and the parameters always agree in count. For a window, getInsertTimeRangeClause() returns "d_insert_time >= ? and d_insert_time < ?". getInsertTimeRange(from, to) returns the array {from, to} for it. Today a caller gets only "i_id" or "d_insert_time" and writes everything else itself.

Why placeholders rather than formatting the id values into the text? The ids are Integer, so a literal list would be easy to write. But the database layer already binds values through a params array and a query runner, so placeholders fit the way statements are run. A statement whose text depends only on the batch size is also friendlier to statement caching than one that embeds each batch's values. Callers that currently build a literal list can keep doing so. Nothing existing changes, and the new builders are an option, not a replacement.

The half-open window, lower bound inclusive and upper bound exclusive, is deliberate. Consecutive windows such as [t0, t1) and [t1, t2) then cover every row exactly once, even when a row's insert time equals a boundary. Closed windows would count such a row twice. Open windows would drop it. getInsertTimeRange rejects from after to, because that window can never match and almost certainly means swapped arguments. from equal to to is allowed and simply yields an empty window. Both bounds are required. A null bound would throw when the two are compared. That is acceptable because a null here is a caller error, not a value the window can use.

The ordering returns "d_insert_time, i_id" rather than the insert time alone. Several events can share one insert timestamp. Without a tie-breaker the database may return them in any order, and a batch reader that resumes where it left off could skip or repeat rows. Adding the id makes the order total. getIdAfterClause, "i_id > ?", is the matching cursor for callers that page by id.

The edge cases sit mostly in the in-clause. A count of zero would produce "i_id in ()", which is invalid SQL, so getIdInClause throws IllegalArgumentException for any count below 1 and says so in the message. An empty batch is something the caller has to skip before building a statement; I will not hide it behind a clause that can never match. A negative count is rejected by the same check.

getIds has its own edge case. id is an Integer and its setter stores null as given, so a row that was never stored, or was read without its id, carries null. Binding null inside an in-list matches nothing, and that failure would be silent. So getIds throws IllegalArgumentException that names the position of the offending row. It does not skip the row, because skipping would leave fewer parameters than placeholders. The returned array has exactly events.size() entries in iteration order, which is why the method takes a Collection and needs the java.util.Collection import.

None of this changes the instance side of the class. The fields, getters and setters stay as they are, so the bean list handler keeps populating rows through the setters. The conversion code keeps reading getId(), getNotificationId() and the rest unchanged. getId$CN and getInsertTime$CN keep their names and return values, so the database layer's existing use of getId$CN is unaffected. The new methods are all static additions, and no caller is forced onto them.

Two comments have to follow the change. The file's header says two static methods give the column names, which will be incomplete once the builders exist, so it should also mention the fragments built on those names. The class documentation should mention that the conditions and ordering for the id and insert time come from these helpers. The comment on the setters about storing values as given remains true, since the new checks live only in the static builders and never in the setters.

I am deliberately not adding column-name methods for the other fields. The two existing names follow a prefix convention, but guessing the real names of, say, the notification id or severity columns would risk SQL that names columns that do not exist. That is exactly what the existing comment warns against. Those can be added when someone checks them against the schema.

A test should pin down the exact text: getIdInClause(1) gives "i_id in (?)" and getIdInClause(3) gives "i_id in (?, ?, ?)". getIdInClause(0) and getIdInClause(-1) throw. getIds keeps iteration order and throws with the right position when one row has a null id. getInsertTimeRange returns its bounds in order, accepts equal bounds and throws when from is after to. getOrderByInsertTime is "d_insert_time, i_id" and getIdAfterClause is "i_id > ?". It should also assert that every builder starts from the current column-name methods, so a later rename of a column cannot leave a fragment behind.

@@ -2,17 +2,22 @@
  * Plain data holder for one alarm event row: each column lives in a private field reached only
  * through a getter and setter pair, with no logic or checks between them. Two static methods give
  * the database column names behind the id and insert-time properties, so SQL text can take those
- * names from the class instead of repeating the literal column text. The object keeps no state
+ * names from the class instead of repeating the literal column text. Further static methods build
+ * the where and order fragments that select rows by those two columns (an id batch, an insert-time
+ * window, arrival order), with matching parameter values, all composed from the same two column
+ * names so the literal text still appears only once. The object keeps no state
  * beyond its fields, and no setter depends on another, so they may be called in any order.
  */
 package com.solretec.zhwg.alarm.adapter.bean.po;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * One row of t_alarm_event (and of t_alarm_event_sync, which has the same columns). The fields are
  * those of TAlarmEventError without its error reason and redo flag; TAlarmEventDao maps its select
- * aliases onto these property names.
+ * aliases onto these property names. Conditions and ordering on the id and insert time should be
+ * taken from the static fragment builders at the end of the class rather than written by hand.
  */
 public class TAlarmEvent {
     /**
@@ -200,4 +205,93 @@
 	 	return "d_insert_time";
 	}
 
+	/**
+	 * 按主键批量匹配的条件片段
+	 * Builds the id column followed by an in-list with one placeholder per row, e.g. "i_id in (?, ?, ?)"
+	 * for a count of 3. The values to bind come from getIds, in the same order.
+	 * @param count number of placeholders, at least 1
+	 * @return 条件片段
+	 */
+	public static String getIdInClause(int count) {
+		if (count < 1) {
+			// "in ()" is not valid SQL, so an empty batch has to be skipped by the caller.
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		StringBuilder clause = new StringBuilder(getId$CN()).append(" in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append('?');
+		}
+		return clause.append(')').toString();
+	}
+
+	/**
+	 * 条件参数
+	 * Collects the ids of the given rows in iteration order, one entry per row, as the parameters
+	 * for getIdInClause(events.size()).
+	 * @param events rows whose ids are to be bound
+	 * @return 条件参数
+	 */
+	public static Object[] getIds(Collection<? extends TAlarmEvent> events) {
+		Object[] ids = new Object[events.size()];
+		int i = 0;
+		for (TAlarmEvent event : events) {
+			if (event.getId() == null) {
+				// A null inside an in-list matches nothing, so the row would be missed silently;
+				// skipping it instead would leave fewer values than placeholders.
+				throw new IllegalArgumentException("event at position " + i + " has no id");
+			}
+			ids[i++] = event.getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * 按主键翻页的条件片段
+	 * Builds "i_id > ?", the cursor condition for reading rows after the last id already seen.
+	 * @return 条件片段
+	 */
+	public static String getIdAfterClause() {
+		return getId$CN() + " > ?";
+	}
+
+	/**
+	 * 按入库时间范围的条件片段
+	 * Builds a half-open window on the insert time, lower bound inclusive and upper bound exclusive,
+	 * so that consecutive windows cover every row exactly once. The values to bind come from
+	 * getInsertTimeRange.
+	 * @return 条件片段
+	 */
+	public static String getInsertTimeRangeClause() {
+		return getInsertTime$CN() + " >= ? and " + getInsertTime$CN() + " < ?";
+	}
+
+	/**
+	 * 条件参数
+	 * Returns the bounds for getInsertTimeRangeClause in placeholder order. Both bounds are
+	 * required; equal bounds give an empty window.
+	 * @param from inclusive lower bound
+	 * @param to exclusive upper bound
+	 * @return 条件参数
+	 */
+	public static Object[] getInsertTimeRange(Timestamp from, Timestamp to) {
+		if (from.after(to)) {
+			// Such a window can never match and most likely means the bounds were swapped.
+			throw new IllegalArgumentException("from " + from + " is after to " + to);
+		}
+		return new Object[] { from, to };
+	}
+
+	/**
+	 * 排序片段
+	 * Orders rows by insert time, then by id, so rows sharing one insert time still come back in
+	 * a fixed order and a batch reader neither skips nor repeats them.
+	 * @return 排序片段
+	 */
+	public static String getOrderByInsertTime() {
+		return getInsertTime$CN() + ", " + getId$CN();
+	}
+
 }
